The chat table stores reminder status, invite permission and the pinned flag as bare integers, and what each number means is only written in comments. Any code that reads, writes or filters on them has to repeat the raw 0, 1 or 2, and a wrong digit goes unnoticed. We want those values available by name, along with ready conditions for selecting chats by them and a standard conversation-list order: pinned chats first, latest pinned on top, then by newest message. The table definition must come out exactly as it does today, so existing databases are unaffected.

Three columns of this table hold codes rather than quantities. The comment on REMIND_STATUS says 0 means no reminder and 1 means remind, the one on INVITE_AUTHORITY says 1 lets everybody invite and 2 only the group owner, and the one on IS_TOP says 0 is not pinned and 1 is pinned. That knowledge exists only as comment text. The column names are constants a caller can use, but the values are not.

The cause is simply that the schema description stops at names. A caller who wants pinned chats can write IS_TOP followed by a literal, and the compiler has no opinion about which literal. The codes do not even share a convention: two of the columns count from 0, while the invite permission starts at 1. Someone who assumes 0 is the open setting for invitations writes a value that the comment gives no meaning to, and nothing complains.

I want the names next to the columns they belong to, as plain int constants. They are ints because all three columns are declared INTEGER, so the same constant can be written to a row, compared with a value that was read, and concatenated into SQL. An enum would be the other obvious form, but it would need a conversion in each direction and would sit oddly beside a set of flat constants.

Names alone still leave every caller assembling the same comparison by hand, so I also add conditions built from them. Each is a bare expression such as is_top = 1, without the WHERE keyword. That form can be combined with other conditions using AND, and it suits query methods that take a selection as a separate argument. I provide both sides of each code, since selecting unpinned chats is as natural as selecting pinned ones.

The conversation-list order belongs in the same group because it depends on the pinned code, and because it has a trap in it. The tempting version sorts by is_top descending, then set_top_time descending, then last_msg_createdtime descending. That is right only if the pin time goes back to 0 whenever a chat is unpinned. I do not know that every writer does this; it still has to be checked, and the order should not depend on it.

A concrete case shows the difference. Chat A is pinned with a pin time of 100 and a last message at 500. Chat B is unpinned but still carries a pin time of 300, with a last message at 200. Chat C is unpinned, has pin time 0 and a last message at 900. The tempting order gives A, B, C, which puts a stale chat above the newest one. Counting the pin time only where is_top equals 1, and 0 otherwise, gives A, C, B, which is what a user expects.

Two chats can still tie, most easily when neither has a message yet, because last_msg_createdtime defaults to 0. I let the creation time break that tie, newest first, so freshly created conversations do not come out in whatever order the database happens to return. If two chats match on that as well, their order stays open, and I see no need to go further.

The definition of the table is the part that must not move. Today the column lines spell out INTEGER DEFAULT 1 for the reminder status and the invite permission, and INTEGER DEFAULT 0 for the pinned flag. If I left those digits alone, the codes would live in two places again. I therefore build these three defaults from the new names, so the statement says which state a new chat starts in: reminders on, everyone may invite, not pinned.

The resulting text is the same character for character. For the reminder status, the present line contributes remind_status INTEGER DEFAULT 1; the new one joins INTEGER DEFAULT and a space with an int constant equal to 1, which yields the same thing. For the pinned flag both forms give is_top INTEGER DEFAULT 0. DBHelper passes TABLE_CREATE straight to execSQL, so it keeps executing the statement it executes now, and no stored database needs a migration.

None of these columns is NOT NULL, so a row could hold an explicit NULL despite the defaults. Such a row satisfies neither condition of a pair, because comparing NULL with a number is not true in SQL. I accept that instead of folding NULL into one of the states, since doing so would quietly invent a meaning for it. In the list order a NULL pinned flag sorts after both 0 and 1 under SQLite's descending order, which is harmless.

The fragments use unqualified column names, matching the existing column constants. In a join with another table that has a column of the same name they would be ambiguous, so the comment says they are meant for queries on this table alone. Two comments also need attention: the header should mention the named values and the fragments, and the remark that the invite permission defaults to 1 in the DDL reads better if it refers to the name the DDL now uses.

A test should first pin the three default clauses in TABLE_CREATE to their present text, as that is the one thing saved data rests on. Next, it can insert a row supplying only the required columns and check that the reminders-on, open-invite and not-pinned conditions each find it while their counterparts do not. Last, it should run the list order over the three chats above and expect A, C, B, plus two message-less chats that differ only in creation time.

@@ -2,6 +2,9 @@
  * Names the columns of the chat table, one row per conversation keyed by chat_id, and holds its
  * DROP and CREATE statements. The key and the creator column compare without case, and only type
  * and creater are NOT NULL without a default; every other column has one.
+ *
+ * The values of the coded columns remind_status, invite_authority and is_top are named here too.
+ * The defaults in the CREATE statement and the query fragments are built from those names.
  */
 package com.calvodor.chat.db.table;
 
@@ -32,11 +35,21 @@
     public final static String LAST_MSG_ID = "last_msg_id";  // 最后一条消息ID
     public final static String LAST_MSG_CREATEDTIME = "last_msg_createdtime"; // 最后一条消息的创建时间
     public final static String REMIND_STATUS = "remind_status";  // 提醒状态，0-不提醒，1-提醒，默认为提醒
+    /**
+     * Values of REMIND_STATUS. A new chat starts with REMIND_STATUS_ON.
+     */
+    public final static int REMIND_STATUS_OFF = 0;  // 不提醒
+    public final static int REMIND_STATUS_ON = 1;  // 提醒
     public final static String BGIMG_PATH = "bgimg_path";  // 背景图
     /**
-     * Defaults to 1 in the DDL.
+     * Defaults to INVITE_AUTHORITY_ALL in the DDL.
      */
     public final static String INVITE_AUTHORITY = "invite_authority";  // 邀请权限，1-都可以邀请，2-只有群主
+    /**
+     * Values of INVITE_AUTHORITY. They start at 1, unlike the other coded columns.
+     */
+    public final static int INVITE_AUTHORITY_ALL = 1;  // 都可以邀请
+    public final static int INVITE_AUTHORITY_OWNER = 2;  // 只有群主
     /**
      * INTEGER revision numbers defaulting to 0, for this and the member revision below.
      */
@@ -47,6 +60,11 @@
      * code should read columns by name, not position.
      */
     public final static String IS_TOP = "is_top"; // 是否置顶，0不置顶，1置顶
+    /**
+     * Values of IS_TOP. A new chat starts with IS_TOP_NO.
+     */
+    public final static int IS_TOP_NO = 0;  // 不置顶
+    public final static int IS_TOP_YES = 1;  // 置顶
     public final static String SET_TOP_TIME = "set_top_time"; //置顶时间
     public final static String TOTAL_USERS_COUNT = "total_users_count";  // 总人数
     /**
@@ -65,6 +83,33 @@
     public final static String EXCOL_5 = "excol_5";
     /* ----- schema description end ----- */
 
+    /* ----- query fragments start ----- */
+    /**
+     * Conditions on the coded columns, without the WHERE keyword, so they can be joined with AND.
+     * Column names are unqualified: use them in queries on this table alone.
+     */
+    public final static String WHERE_REMIND_ON = REMIND_STATUS + " = " + REMIND_STATUS_ON;  // 提醒的会话
+    public final static String WHERE_REMIND_OFF = REMIND_STATUS + " = " + REMIND_STATUS_OFF;  // 不提醒的会话
+
+    public final static String WHERE_INVITE_ALL = INVITE_AUTHORITY + " = " + INVITE_AUTHORITY_ALL;  // 都可以邀请的会话
+    public final static String WHERE_INVITE_OWNER = INVITE_AUTHORITY + " = " + INVITE_AUTHORITY_OWNER;  // 只有群主可以邀请的会话
+
+    public final static String WHERE_TOP = IS_TOP + " = " + IS_TOP_YES;  // 置顶的会话
+    public final static String WHERE_NOT_TOP = IS_TOP + " = " + IS_TOP_NO;  // 非置顶的会话
+
+    /**
+     * Order of the conversation list, without the ORDER BY keywords: pinned chats first, the
+     * latest pinned on top, then by newest message, then by newest chat.
+     *
+     * SET_TOP_TIME counts only while the chat is pinned, so a time left over from an earlier
+     * pin does not lift an unpinned chat.
+     */
+    public final static String ORDER_BY_CHAT_LIST = IS_TOP + " DESC"
+            + ", CASE WHEN " + WHERE_TOP + " THEN " + SET_TOP_TIME + " ELSE 0 END DESC"
+            + ", " + LAST_MSG_CREATEDTIME + " DESC"
+            + ", " + CREATED_TIME + " DESC";
+    /* ----- query fragments end ----- */
+
     // 删除表
     public final static String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
@@ -82,16 +127,16 @@
 
             + "," + LAST_MSG_ID + " INTEGER DEFAULT 0"
             + "," + LAST_MSG_CREATEDTIME + " INTEGER DEFAULT 0"
-            + "," + REMIND_STATUS + " INTEGER DEFAULT 1"
+            + "," + REMIND_STATUS + " INTEGER DEFAULT " + REMIND_STATUS_ON
             + "," + BGIMG_PATH + " TEXT DEFAULT ''"
-            + "," + INVITE_AUTHORITY + " INTEGER DEFAULT 1"
+            + "," + INVITE_AUTHORITY + " INTEGER DEFAULT " + INVITE_AUTHORITY_ALL
 
             + "," + INFO_LAST_SYNCTIME + " INTEGER DEFAULT 0"
             + "," + USERS_LAST_SYNCTIME + " INTEGER DEFAULT 0"
             + "," + TOTAL_USERS_COUNT + " INTEGER DEFAULT 0"  // 总人数
             + "," + UNREAD_COUNT + " INTEGER DEFAULT 0"
 
-            + "," + IS_TOP + " INTEGER DEFAULT 0"  // 0：非置顶，1 置顶
+            + "," + IS_TOP + " INTEGER DEFAULT " + IS_TOP_NO  // 0：非置顶，1 置顶
             + "," + SET_TOP_TIME + " INTEGER DEFAULT 0"
 
             // 扩展字段
